Choosing a sector by tapping the gym plan only works when the finger lands exactly on the painted part of a sector's picture. A tap a few pixels beside a thin or small sector does nothing, and the user gets no sign why.

A tap that narrowly misses should select the closest sector within about a finger's width. A direct hit must keep selecting what it selects today. Taps far from every sector or off the plan should still do nothing, and so should a near miss while sector pictures are still loading, so a neighbour is never chosen by mistake.

Today tapOnMap asks each entry of sectorHitReferees whether the point is a hit, takes the first that says yes, and returns silently when none does. The test behind it, isHit, scales the point to the hit mask and looks at exactly one pixel: if its alpha is not zero the sector is hit, otherwise it is not. There is no notion of being close.

That is a strict rule for a finger. A touch is reported as a single point, yet the contact area is much wider, and the point may well fall a little beside what the user aims at. For a large sector this hardly matters. For a narrow wall drawn as a strip, a small offset lands on a transparent pixel and the tap vanishes without any feedback.

I want the exact test to stay the first answer, so a tap on a painted pixel gives the same sector as now, including which one wins where two pictures overlap. Only when nobody claims the point do I look for a neighbour. That is why tapOnMap keeps its firstOrNull line and gains a second step before giving up, rather than being rewritten around distances alone.

The simplest alternative would be to loosen isHit itself, letting it accept any opaque pixel within a radius. That would be wrong here, because firstOrNull would then return whichever sector comes first in the list and not the closest one, and a direct hit on one sector could lose to a neighbour listed earlier. Ranking needs a distance, so SectorHitReferee gets distanceTo, which answers with a number or with null when nothing is in reach.

The reach has to be a physical size, not a count of pixels, or it would shrink on dense screens. I take 24 dp, half of Android's usual 48 dp touch target, and multiply it by the display density from the injected context. Distances are measured on the plan as shown, not in mask pixels, because the mask can have quite another resolution, and its two axes may even be scaled differently. MapFragment passes event.x and event.y together with width and height, so the coordinates already arrive in the shown plan's units.

Take a plan shown 1000 by 800 with masks of 2000 by 1600, and a sector opaque in mask columns 800 to 899 and rows 600 to 699. A tap at (390, 320) maps to mask pixel (780, 640), which is transparent, so today nothing happens. At density 3 the reach is 72, and the search covers mask columns 636 to 924. The nearest opaque column is 800, whose middle lies at 400.25 on the plan, so the distance comes out at about 10.25 and the sector is selected.

Add a second sector opaque in columns 700 to 739 over the same rows. Its closest column has its middle at 369.75, which gives about 20.25 for the same tap, so the first sector still wins whatever the order of the list. A tap at (200, 320) searches only up to column 544, finds neither sector and remains without effect, as it is now.

Loading needs care. Masks arrive one at a time, so a tap may fall squarely on a sector whose mask is not there yet while a neighbour's already is. At present such a tap does nothing; a careless nearest search would pick the neighbour, which is worse than silence. imageLoadTargets is documented as holding the loads still under way, so I hold back the near-miss step while that list is not empty. Direct hits on masks that have already loaded keep working in the meantime.

That guard leans on SectorBitmapTarget taking itself off the list when its load ends. The comment on the list suggests that it does, but I still have to check that this also holds for a failed load; otherwise one broken picture would switch near misses off for as long as it stays listed. The result in that case would be today's behaviour, not a wrong selection.

The borders need care too. Near the plan's edge the search window reaches outside the mask, so it is clamped to the mask's bounds before any pixels are read, and an empty window yields null. A point outside the shown plan selects nothing, even if a sector touches the edge close by, which keeps such taps as they are now. Zero or negative sizes are refused in distanceTo just as isHit refuses them.

Cost deserves a thought, since the search runs while handling a tap. Calling getPixel for every pixel in the window and for every sector would add up on large pictures. I read a row at a time with getPixels into one reused array, and skip any row that is already farther away than the best distance found so far. The extra work happens only for taps that miss, and the window stays limited by the reach. The constructor of SectorHitReferee keeps its two arguments, because SectorBitmapTarget builds it with sectorId and hitMask.

Tests should pin down that a direct hit wins over any near neighbour, that of two sectors in reach the closer one is chosen in either list order, and that a tap beyond the reach or off the plan posts no event. A further case should put one entry in imageLoadTargets and check that a near miss stays silent while a direct hit still selects. For distanceTo, a mask whose resolution differs from the shown size is the valuable case, as it shows that the distance is in plan units. The comments that describe a tap as needing an opaque point change along with the behaviour.

@@ -18,11 +18,18 @@
 /**
  * The gym plan: the overall picture with the selected sector drawn over it. Each sector's picture
  * is also loaded as a hit mask, so a tap on the plan selects the sector whose picture is opaque
- * there.
+ * there, or the nearest sector if the tap has narrowly missed.
  */
 class MapPresenter @Inject constructor(
         private val getGymPlanUseCase: GetGymPlanUseCase
 ) : BasePresenter() {
+
+    companion object {
+        /**
+         * How far beside a sector a tap may fall and still select it: half of a 48dp touch target.
+         */
+        private const val TAP_REACH_DP = 24
+    }
 
     @Inject
     lateinit var context: Context
@@ -36,6 +43,7 @@
 
     /**
      * Sector picture loads still under way; those left are cancelled when the presenter is destroyed.
+     * Until all have ended, only a direct hit selects a sector.
      */
     val imageLoadTargets = ArrayList<SectorBitmapTarget>()
 
@@ -79,10 +87,13 @@
     }
 
     /**
-     * A tap at (x, y) on the plan shown width x height selects the sector drawn there, if any.
+     * A tap at (x, y) on the plan shown width x height selects the sector drawn there or, failing
+     * that, the nearest one within a finger's reach, if any.
      */
     fun tapOnMap(x: Float, y: Float, width: Int, height: Int) {
-        val hit = sectorHitReferees.firstOrNull { it.isHit(x, y, width, height) } ?: return
+        val hit = sectorHitReferees.firstOrNull { it.isHit(x, y, width, height) }
+                ?: findNearbySector(x, y, width, height)
+                ?: return
         eventBus.post(SectorSelectedEvent(hit.sectorId))
     }
 
@@ -92,6 +103,26 @@
     @Subscribe
     fun onSectorSelected(event: SectorSelectedEvent) {
         if (plan != null) view.showSector(event.sectorId)
+    }
+
+    /**
+     * The sector nearest to a tap that has hit none, if one lies within a finger's reach.
+     */
+    private fun findNearbySector(x: Float, y: Float, width: Int, height: Int): SectorHitReferee? {
+        // The sector under the finger may be still loading: a neighbour must not be taken for it.
+        if (imageLoadTargets.isNotEmpty()) return null
+        if (x < 0 || y < 0 || x >= width || y >= height) return null
+        val reach = TAP_REACH_DP * context.resources.displayMetrics.density
+        var nearest: SectorHitReferee? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (referee in sectorHitReferees) {
+            val distance = referee.distanceTo(x, y, width, height, reach) ?: continue
+            if (distance < nearestDistance) {
+                nearest = referee
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private fun loadHitMasks(plan: GymPlan) {
@@ -106,7 +137,7 @@
 
     /**
      * Tells whether a point of the plan lies on a sector: its picture, scaled to the plan's size, is
-     * not transparent there.
+     * not transparent there. For a point beside the sector, tells how far away the sector is.
      */
     class SectorHitReferee(val sectorId: Int, private val hitMask: Bitmap) {
         fun isHit(x: Float, y: Float, width: Int, height: Int): Boolean {
@@ -116,5 +147,40 @@
             if (maskX !in 0 until hitMask.width || maskY !in 0 until hitMask.height) return false
             return Color.alpha(hitMask.getPixel(maskX, maskY)) != 0
         }
+
+        /**
+         * Distance from (x, y) to the nearest point of the sector, measured on the plan as shown;
+         * null if the sector has no point within reach.
+         */
+        fun distanceTo(x: Float, y: Float, width: Int, height: Int, reach: Float): Float? {
+            if (width <= 0 || height <= 0) return null
+            val scaleX = hitMask.width.toFloat() / width
+            val scaleY = hitMask.height.toFloat() / height
+            val left = ((x - reach) * scaleX).toInt().coerceAtLeast(0)
+            val top = ((y - reach) * scaleY).toInt().coerceAtLeast(0)
+            val right = ((x + reach) * scaleX).toInt().coerceAtMost(hitMask.width - 1)
+            val bottom = ((y + reach) * scaleY).toInt().coerceAtMost(hitMask.height - 1)
+            if (left > right || top > bottom) return null
+
+            val row = IntArray(right - left + 1)
+            var nearestSquare = reach * reach
+            var found = false
+            for (maskY in top..bottom) {
+                // Distances are taken to the middle of a mask pixel, brought back to the plan's size.
+                val dy = (maskY + 0.5f) / scaleY - y
+                if (dy * dy > nearestSquare) continue
+                hitMask.getPixels(row, 0, row.size, left, maskY, row.size, 1)
+                for (i in row.indices) {
+                    if (Color.alpha(row[i]) == 0) continue
+                    val dx = (left + i + 0.5f) / scaleX - x
+                    val square = dx * dx + dy * dy
+                    if (square <= nearestSquare) {
+                        nearestSquare = square
+                        found = true
+                    }
+                }
+            }
+            return if (found) Math.sqrt(nearestSquare.toDouble()).toFloat() else null
+        }
     }
 }
